When the recipe or exercise request for an advent calendar day fails, for instance because the phone is offline, the screen never asks again: someone who leaves to fix the connection and comes back still finds the item missing. Returning to the screen should request whatever failed, keep what is already there, and leave days that loaded completely alone, so nobody has to reopen the day.

Today `loadElements` makes one attempt. It starts with `recipe` and `exercise` as null locals, each request fills its own variable on success, and `group.leave()` runs either way. A failure therefore ends as a null that looks the same as an id the day never had. Once `group.notify` has run, nothing remembers that something went wrong, and no code reacts when the user comes back. The trip to the system settings to switch the network on is exactly the case where a second attempt would help.

I want the retry to hang on `onRestart`, since it runs when a stopped activity returns but not on first launch, so a fresh start still makes one round of requests. A tap on the empty state would be an alternative, but it would not cover a day where only one of the two items failed and the list is probably showing the other. A boolean `loadFailed`, computed in `group.notify`, is enough: it is true when an id exists and its item is still null. Comparing ids with items keeps the two result callbacks as they are, and a day without a recipe does not count as a failure.

A second run must not lose or duplicate anything. `contents` survives between runs, so I seed the two locals from it, skip the request for an item already held, and clear the list just before it is refilled. That keeps the recipe ahead of the exercise even if the recipe is the late one. The skipped request still has to leave the group, and the existing `?:` handles that once `takeIf` yields null; the comment about immediate leaves needs to mention this case.

Take `recipeId` 3 and `exerciseId` 7, where the recipe arrives and the exercise fails. At present the recipe is added and the exercise stays absent however often the user returns. With the change `loadFailed` becomes true, the next return requests only exercise 7, and on success `contents` holds recipe then exercise. If it fails again, the recipe stays and the flag is set for another return. With `recipeId` null and exercise 7 loaded, the flag stays false and returning does nothing.

Timing matters too. `loadFailed` is reset at the start of each load and only set when the group finishes, so returning while requests are still running does not start a second round. A load that fails while the screen is in the background is picked up on return. The empty state has to be hidden before retrying, otherwise it could sit under the loader or beside the new list. Tests should pin down one failed item, both failed, a complete day making no new requests, and a return during a running load.

@@ -39,6 +39,9 @@
     private var day: AdventCalendarDay? = null
     private val contents = arrayListOf<ContentCellRepresentable>()
 
+    // True when the last finished load left out an item whose id the day does have.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdventCalendarBinding.inflate(layoutInflater)
@@ -74,18 +77,31 @@
         binding.loader.visibility = GONE
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so whatever failed is requested again.
+        // loadFailed is only set once a load has finished, so a running load is never doubled.
+        if (loadFailed) {
+            binding.emptyState.setVisibility(false)
+            loadElements()
+        }
+    }
+
     private fun loadElements() {
+        loadFailed = false
         startLoading()
 
-        var recipe: Recipe? = null
-        var exercise: Exercise? = null
+        // Items that an earlier load already delivered are kept and not requested again.
+        var recipe: Recipe? = contents.filterIsInstance<Recipe>().firstOrNull()
+        var exercise: Exercise? = contents.filterIsInstance<Exercise>().firstOrNull()
 
         val group = DispatchGroup()
         // Every enter is matched by a leave, either in the API callback or right away through `?:`
-        // when day or the id is null. For example, with recipeId null and exerciseId 7, the first
-        // leave happens immediately and notify fires only after the exercise callback.
+        // when day or the id is null or the item is already there. For example, with recipeId null
+        // and exerciseId 7, the first leave happens immediately and notify fires only after the
+        // exercise callback.
         group.enter()
-        day?.recipeId?.let {
+        day?.recipeId?.takeIf { recipe == null }?.let {
             APIService.getRecipe(it) { result ->
                 result.onSuccess { res ->
                     recipe = res
@@ -97,7 +113,7 @@
         } ?: group.leave()
 
         group.enter()
-        day?.exerciseId?.let {
+        day?.exerciseId?.takeIf { exercise == null }?.let {
             APIService.getExercise(it) { result ->
                 result.onSuccess { res ->
                     exercise = res
@@ -110,6 +126,10 @@
         // list order is fixed.
         group.notify {
             stopLoading()
+            loadFailed = (day?.recipeId != null && recipe == null) ||
+                (day?.exerciseId != null && exercise == null)
+            // Kept items are added again below, so the list is refilled from scratch.
+            contents.clear()
             recipe?.let { rec ->
                 contents.add(rec)
             }
